When the selection in the main chart's filter changes, a cover already open on the location or angle view stays up and describes the previous selection over the new data. Changing the filter should dismiss both covers, as refreshing does, so nobody reads outdated details.

The listener given to setOnFilterListener only forwards filterCriteria to locationView and angleView through applyFilterCriteria. Nothing in it touches the covers of those views. onRefreshData does call hideCover on both, right after resetFilter, so the screen already treats an open cover as outdated once its data is about to be reloaded. A filter change makes a cover outdated in the same way, but it lacks that step. The explicit calls in onRefreshData also suggest that applyFilterCriteria does not close a cover by itself, though that is an inference which still has to be checked.

Suppose both covers are open for device A and the user picks device B. Under the present lines both views receive B's criteria, while the covers still hold A's details. Under the new lines both covers are hidden first, and then B's criteria are applied. For a pull to refresh the result is the same before and after: resetFilter runs, then both covers are hidden.

I put the two hideCover calls into one private function and use it from the listener and from onRefreshData, so the two paths cannot drift apart. Calling onRefreshData from the listener would be wrong, because resetFilter would discard the choice the user has just made. Inside the listener I hide before applying the criteria, so that a cover which opens as a result of the new data is not closed again. In onRefreshData I keep the existing order. If resetFilter leads to the listener firing, the covers are hidden twice, which should be harmless. The comment there speaks of every view's cover, but the calls below it reach only the location and angle views, so I word it to match.

The listener probably also fires for the default selection on first load, when no cover is open yet, and hiding should then have no visible effect. A test should open a cover on each secondary view, change the device in the main filter, and check that both covers are gone and both views received the new criteria. A second check should confirm that a refresh still hides both.

@@ -58,6 +58,9 @@
             // Ends the refresh whenever chart data arrives.
             finishRefresh()
         }?.setOnFilterListener { filterCriteria ->
+            // An open cover still describes the previous selection. It is hidden before the new
+            // criteria are applied, so a cover opened by the new data is left alone.
+            hideSecondaryCovers()
             locationView?.applyFilterCriteria(filterCriteria)
             // Both secondary views get the same criteria object, so they show the selection made
             // in the main chart's filter.
@@ -82,8 +85,15 @@
     }
 
     override fun onRefreshData() {
-        // The filter's options are cleared and reloaded, then every view's cover is hidden.
+        // The filter's options are cleared and reloaded, then the covers of the location and
+        // angle views are hidden.
         chartView?.resetFilter()
+        hideSecondaryCovers()
+    }
+
+    // Hides the covers of the two views that follow the main chart's filter. Their content
+    // belongs to one selection, so it is outdated after a refresh or a filter change.
+    private fun hideSecondaryCovers() {
         locationView?.hideCover()
         angleView?.hideCover()
     }
